In the group creation form, tapping a member search result that is already selected, or tapping anyone once 19 people are chosen, does nothing and gives no explanation. The results should show which people are already added and when the group is full, and those rows should not look tappable. Who can be added, and the limit of 19, must stay as they are.

Each search result is a Card whose click handler adds member.name only if no selected name equals it and selectedMembers holds fewer than 19 entries. When either condition fails, the handler simply ends. The Card shows only the name in bold and is always enabled, so a refused tap looks the same as a tap that was missed. The two reasons for refusal are also indistinguishable, although one means the person is already in and the other means somebody has to be removed first.

I want the decision and its explanation to come from one place, so that the row can never say one thing while the handler does another. A small plain function takes the selected names and a candidate name, and returns a short French label when the candidate cannot be added, or null when it can. The row uses that result for the Card's enabled flag and for a small grey text beside the name. The function returns the untranslated text and the composable passes it to Translations.text, so the function itself needs no composition and can be tested with ordinary lists.

The tempting alternative is to make a second tap remove the person. The selection holds names and not ids, so two results with different ids and the same name are indistinguishable once one of them is chosen. With a toggle, tapping the second one would remove the first, which is not what the user meant. Disabling both rows and marking both as added keeps today's rule that a name goes in once. The click handler still has to check the current selection itself, because a second tap can arrive before the row is recomposed with enabled set to false.

Take a selection of "membre1" and a result also named "membre1". Today the row looks available and the tap changes nothing; with the new lines it is disabled and reads "Déjà ajouté". With 19 names selected and a result "membre20" that is not among them, today's size check fails silently, whereas the row will now be disabled and read "Groupe complet". With 18 names selected, "membre20" has no label, and a tap adds it as the nineteenth. If a name is already selected and the selection is also full, the label about being added should win, since it is the more specific fact about that row.

A test should pin down those cases on the function: a free name gives null with 0 and with 18 selected, an unselected name gives the full label at 19, and a selected name gives the added label both below and at 19. The name stays a bold Text and the label sits next to it in a Row without a forced width, so a row that can be added should keep its present look. The two new French strings probably need entries wherever Translations gets its other languages, and that still has to be checked.

@@ -76,10 +76,23 @@
         // The empty-result message needs at least 2 non-blank characters. With shorter queries and
         // no results, nothing is shown.
         memberSearch.value.trim().length >= 2 && searchResults.isEmpty() -> Text(Translations.translate("mobile_members_empty", "Aucun membre trouvé."), color = ColorPalette.paletteGray1, fontSize = 12.sp)
-        // A tap adds a name only if it is not already selected and fewer than 19 are chosen. The
-        // selection holds names, not ids, so two results with the same name can only be added
-        // once.
-        searchResults.isNotEmpty() -> LazyColumn(Modifier.heightIn(max = 150.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { items(searchResults, key = { it.id }) { member -> Card({ if (selectedMembers.value.none { it == member.name } && selectedMembers.value.size < 19) selectedMembers.value = selectedMembers.value + member.name }) { Text(member.name, fontWeight = FontWeight.Bold) } } }
+        // A result that cannot be added is disabled and says why. The click handler checks again,
+        // so a second tap before the row is redrawn adds nothing. The selection holds names, not
+        // ids, so two results with the same name can only be added once, and both are then marked.
+        searchResults.isNotEmpty() -> LazyColumn(Modifier.heightIn(max = 150.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          items(searchResults, key = { it.id }) { member ->
+            val refusal = memberAddRefusal(selectedMembers.value, member.name)
+            Card(
+              onClick = { if (memberAddRefusal(selectedMembers.value, member.name) == null) selectedMembers.value = selectedMembers.value + member.name },
+              enabled = refusal == null,
+            ) {
+              Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(member.name, fontWeight = FontWeight.Bold)
+                if (refusal != null) Text(Translations.text(refusal), color = ColorPalette.paletteGray1, fontSize = 12.sp)
+              }
+            }
+          }
+        }
       }
       // The click handler repeats the enabled check. A whitespace-only name or a create already in
       // progress never reaches onCreate.
@@ -88,6 +101,16 @@
       TextButton(onClick = { creatingMode.value = false }, modifier = Modifier.fillMaxWidth()) { Text(Translations.text("Retour")) }
     }
   }
+}
+
+/**
+ * Why [name] cannot join the [selected] names of the group being created, as untranslated text for
+ * its search result, or null when it can be added: it is already selected, or 19 are chosen.
+ */
+internal fun memberAddRefusal(selected: List<String>, name: String): String? = when {
+  name in selected -> "Déjà ajouté"
+  selected.size >= 19 -> "Groupe complet"
+  else -> null
 }
 
 /** The groups dialog as the shell (NativeGroupContent2) calls it with its composer; [onSelectAction] reports errors. */
